When someone who has never received a gift opens the gifts screen, the first page comes back empty, the spinner stops and the list area stays blank. Nothing tells them the list is empty rather than still loading or broken. The screen should show a short "no gifts received yet" hint in that case. The hint should stay hidden while a refresh is in progress.

The list is driven by showRecentGifts, which the presenter calls with a page and a cleared flag. When the page has items they are appended, after an optional reset. When the page is empty, the only thing that happens is adapter.loadMoreEnd(), and only if cleared is false. So for a first page, with cleared true and an empty list, the refresh spinner stops, loadMoreComplete runs, and the RecyclerView simply has no rows. For example, a user with no gifts gets showRecentGifts(emptyList, true). Today that leaves a white area under the header. After the change, the same call shows the hint text in the list area.

BaseQuickAdapter, which the screen already uses, can host an empty view and render it whenever its data is empty. Using that is better than a separate TextView in the layout whose visibility I toggle by hand. It needs no new layout resource and keeps the hint inside the list. The catch is that the adapter shows the empty view whenever the data is empty, not only when the server says so. That covers the moment before the first page arrives and the moment onRefresh empties gifts. Showing "no gifts" during those loads would be wrong and would flash. So I register the view once in initData and switch it off with isUseEmpty(false). I switch it on only when a cleared page arrives empty. onRefresh switches it off again right where it clears the list, so a pull on an empty screen shows the spinner and not the stale hint.

The view itself is a plain TextView built in code, centred with Gravity.CENTER. That needs an import for android.view.Gravity. The text follows the Chinese wording already used for the title and header strings. The adapter probably gives an empty view without layout params a match-parent frame, so I don't set any params myself.

Edge cases: when a cleared page has items, the adapter's data is non-empty, so the empty view isn't drawn even if it was enabled earlier. Nothing needs resetting there. A later empty page with cleared false still ends load-more exactly as before and never enables the hint. A null list still returns early without touching the empty state. That means a failed first load keeps the list blank rather than claiming there are no gifts, which is the honest outcome. showLoading is left alone for the same reason.

A test should pin down three things. First, showRecentGifts(empty, true) makes the adapter report one item, the empty view. Second, showRecentGifts(empty, false) still calls loadMoreEnd and shows no hint. Third, after onRefresh the hint is gone until the next reply arrives.

@@ -9,6 +9,7 @@
 package com.zt.niy.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.bindToRecyclerView(rv);
+        // Hint for users who have received nothing yet. It stays off while pages load and is
+        // switched on only when a first page comes back empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有收到礼物");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -99,6 +107,7 @@
                 // Load-more is switched off during a refresh so the scroll listener can't request
                 // a page keyed on a list that has just been emptied.
                 adapter.setEnableLoadMore(false);
+                adapter.isUseEmpty(false);
                 gifts.clear();
                 adapter.notifyDataSetChanged();
                 presenter.loadGiftPage(null);
@@ -141,8 +150,12 @@
             }
             gifts.addAll(list);
             adapter.notifyDataSetChanged();
+        } else if (cleared) {
+            // The first page is empty: nothing has been received, so show the hint.
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
         } else {
-            if (!cleared) adapter.loadMoreEnd();
+            adapter.loadMoreEnd();
         }
     }
 
